The settings tests check a password change with one mismatch ("abcdef" against "abcdeg") and a logout where credentials were saved. Several edge cases are never exercised. Nothing checks that a rejected change leaves the backend password alone. Nothing covers confirmations that differ from the new password only by letter case, or that are a prefix or an extension of it. Nothing covers logging out when no credentials were ever saved. These inputs are where a loose comparison or a careless logout would slip through, so the suite should pin them down.

The one password test opens settings for a fresh user, taps the update row and follows the form. It types "123456", "abcdef" and "abcdeg", then taps the confirm button. It asserts that the confirm field carries the passwordUnEqual error and that the screen is still open. Next it retypes the confirmation and waits for the screen to finish. Finally it checks that the backend holds "abcdef".

That is one mismatch, and the two strings differ in their last character. The logout test always stores a username and password in the "login" preferences before tapping exit, so the path where there is nothing to remove never runs.

The first weakness is what the backend holds after a rejection. The test asserts the error and that the screen is open, but it never asks whether the backend password changed anyway. A form could show the error and still send the request. Today that would go unnoticed until the second submit overwrote the value. Right after the mismatch I want the test to assert that backendUser(me).password is still "123456", the value newUser gives every user. This does not loosen anything. The error and isFinishing checks stay, and the new check sits beside them.

The second weakness is the kind of mismatch. "abcdef" against "abcdeg" is caught by any comparison, even one that ignores case or compares only a prefix. Three inputs would expose such shortcuts.

"abcdef" against "ABCDEF" must count as unequal. The new password is stored exactly as typed, as the existing test already says, so a case-insensitive comparison would be a real bug. Under the present tests nothing would catch it. Under the new case the passwordUnEqual error has to appear and the backend must still read "123456".

The same test then submits "AbCdEf" twice. That must finish the screen and leave "AbCdEf" in the backend, which shows that case is kept and not folded on the way in.

The prefix and extension cases cover comparisons that are bounded by one string's length. "abcdef" against "abcde" and then against "abcdefg" must both raise the error. After the two attempts the screen must still be open and the backend must still hold "123456". I put these two attempts in one test on one form. This also checks that a second rejection behaves like the first, and that the error does not clear itself or let the request through.

Each of these tests types the same three fields and taps the same button. I add a small helper that fills the old, new and confirm fields and clicks udpate_pwd_ok. It builds on the existing type helper.

I also add a helper that opens the password form for a user. It goes through openSettings, taps setting_update_pwd and follows into UpdatePasswordActivity_.

A third helper checks the rejection. It asserts that the confirm field's error equals getString(R.string.passwordUnEqual) and that the activity is not finishing. It is exactly the pair of assertions the first test makes today, so switching that test to the helper keeps both checks.

I keep these as static helpers in the same style as openSettings and type. A parameterised runner would be the alternative, but the class runs on RobolectricTestRunner, and each case also needs a different follow-up. The case test ends with a successful submit, and the prefix test ends with the screen still open.

The logout edge case follows the existing logout test closely. It signs in, opens settings and gets the "login" preferences. This time it removes "username" and "password" and commits, so the state is known no matter what the sign-in helpers may write. Then it taps exit.

The expectations are the same as in the existing logout test: the log-in screen is the next started activity, settings is finishing, the chat user is null and the online flag is false. Afterwards the preferences must still hold neither key. That shows that removing absent credentials neither crashes nor writes anything back.

Because nothing is pending, I assert the preferences directly and do not poll with waitFor. I leave out the userId check, since the existing test already covers it and this case is about the credentials.

Beyond the helpers and the new cases, I update the class comment. It says tests cover "a password change" and "logging out", and it should now also mention the rejected inputs and logout without saved credentials.

The new password tests take fresh users from newUser, just as the first test does, because a successful change alters backend data. The logout test uses ALICE like its sibling, since it changes only local state.

Where I no longer need the settings activity in the first test, I reach the form through the new opening helper. The variable that held settings goes with it, because nothing else in that test used it. The test's comments about the shared "123456" password and about the confirm-field error stay where they are and remain true.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen reached through the me tab's settings row: a password change, the
- * about screen with its version and contact link, and logging out. openSettings logs the user in,
+ * Tests the settings screen reached through the me tab's settings row: a password change and the
+ * confirmations it must reject (a different last character, a different letter case, a shorter or
+ * longer confirmation), the about screen with its version and contact link, and logging out with
+ * and without saved credentials. openSettings logs the user in,
  * starts the main screen, taps the row by its label and follows the screen that starts. Tests that
  * change a user's data make a new user with newUser; the others use ALICE.
  */
@@ -46,18 +48,43 @@
 	}
 
 	/**
+	 * Opens settings for the user and follows the update password row to its form.
+	 */
+	static UpdatePasswordActivity_ openPasswordChange(String userId) throws Exception {
+		MineSettingActivity_ settings = openSettings(userId);
+		settings.findViewById(R.id.setting_update_pwd).performClick();
+		return follow(settings);
+	}
+
+	/**
 	 * Sets the text of an EditText found under the given view by its id.
 	 */
 	static void type(View screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Fills the old, new and confirm fields of the password form and taps its confirm button.
+	 */
+	static void submitPasswords(View form, String oldPassword, String newPassword, String confirmed) {
+		type(form, R.id.oldpwd, oldPassword);
+		type(form, R.id.newpwd, newPassword);
+		type(form, R.id.comfirm_pwd, confirmed);
+		form.findViewById(R.id.udpate_pwd_ok).performClick();
+	}
+
+	/**
+	 * Asserts that the confirm field carries the passwordUnEqual error and the form is still open.
+	 */
+	static void assertUnequalError(UpdatePasswordActivity_ change, View form) {
+		assertEquals(change.getString(R.string.passwordUnEqual), ((EditText) form.findViewById(R.id.comfirm_pwd)).getError().toString());
+		assertFalse(change.isFinishing());
+	}
+
 	@Test
 	public void aPasswordChangeNeedsTheSameNewPasswordTwice() throws Exception {
 		String me = newUser("Hank", 0);
-		MineSettingActivity_ settings = openSettings(me);
-		settings.findViewById(R.id.setting_update_pwd).performClick();
-		UpdatePasswordActivity_ change = follow(settings);
+		UpdatePasswordActivity_ change = openPasswordChange(me);
 		View form = change.getWindow().getDecorView();
 		// "123456" is the password that newUser gives every new user.
 		type(form, R.id.oldpwd, "123456");
@@ -65,15 +92,44 @@
 		type(form, R.id.comfirm_pwd, "abcdeg");
 		form.findViewById(R.id.udpate_pwd_ok).performClick();
 		// Different new passwords must put the passwordUnEqual error on the confirm field and
-		// leave the screen open.
-		assertEquals(change.getString(R.string.passwordUnEqual), ((EditText) form.findViewById(R.id.comfirm_pwd)).getError().toString());
-		assertFalse(change.isFinishing());
+		// leave the screen open, with the backend still holding the old password.
+		assertUnequalError(change, form);
+		assertEquals("123456", backendUser(me).password);
 
 		type(form, R.id.comfirm_pwd, "abcdef");
 		form.findViewById(R.id.udpate_pwd_ok).performClick();
 		waitFor(change::isFinishing);
 		// The backend now holds the new password exactly as typed.
 		assertEquals("abcdef", backendUser(me).password);
+	}
+
+	@Test
+	public void newPasswordsThatDifferOnlyInCaseAreNotTheSame() throws Exception {
+		String me = newUser("Ivy", 0);
+		UpdatePasswordActivity_ change = openPasswordChange(me);
+		View form = change.getWindow().getDecorView();
+		submitPasswords(form, "123456", "abcdef", "ABCDEF");
+		assertUnequalError(change, form);
+		assertEquals("123456", backendUser(me).password);
+
+		// A mixed-case password typed the same way twice is accepted and kept with its case.
+		submitPasswords(form, "123456", "AbCdEf", "AbCdEf");
+		waitFor(change::isFinishing);
+		assertEquals("AbCdEf", backendUser(me).password);
+	}
+
+	@Test
+	public void aConfirmationThatIsShorterOrLongerIsNotTheSame() throws Exception {
+		String me = newUser("Jack", 0);
+		UpdatePasswordActivity_ change = openPasswordChange(me);
+		View form = change.getWindow().getDecorView();
+		// A confirmation missing the last character must be rejected.
+		submitPasswords(form, "123456", "abcdef", "abcde");
+		assertUnequalError(change, form);
+		// So must one with an extra character, on the same still open form.
+		submitPasswords(form, "123456", "abcdef", "abcdefg");
+		assertUnequalError(change, form);
+		assertEquals("123456", backendUser(me).password);
 	}
 
 	@Test
@@ -111,4 +167,21 @@
 		// returns.
 		waitFor(() -> !saved.contains("username") && !saved.contains("password"));
 	}
+
+	@Test
+	public void loggingOutWithNoSavedCredentialsStillOpensTheLogInScreen() throws Exception {
+		signIn(ALICE, "Alice");
+		MineSettingActivity_ settings = openSettings(ALICE);
+		SharedPreferences saved = settings.getSharedPreferences("login", 0);
+		// No credentials are remembered, so logging out has nothing to remove.
+		saved.edit().remove("username").remove("password").commit();
+		settings.findViewById(R.id.exit).performClick();
+		assertEquals(LoginActivity_.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertFalse(TorletorApplication.getInstance().isLoginedOnLine());
+		// Removing credentials that are not there must not put any back.
+		assertFalse(saved.contains("username"));
+		assertFalse(saved.contains("password"));
+	}
 }
